The physics test checks that bodies come to rest on the box floor, on a static mesh and on terrain, but every support is a static surface. Nothing shows that a falling body comes to rest on another rigidbody, or that a stack of bodies settles instead of sinking or jittering. Add a stacked case so resting on moving bodies is covered too.

The second half of the test spawns bodies over several kinds of support. The sphere lands on the example's box floor, OnMesh lands on a Staticbody with a Model collider, and OnTerrain lands on TerrainStaticbody chunks. The frame loop keeps drawing until `landed` holds, and then the final heights are asserted. The floating and pushed bodies test Freeze. In all of these the support never moves. The one case the class comment most plainly promises, "rest on what they land on", is a body landing on another dynamic body, and it is not tested. A stack is the harder case. The lower body is itself under gravity and contact. The upper body's rest depends on the lower one having settled. An error in contact resolution between two rigidbodies shows up as sinking, overlap or endless jitter, and a static floor would never expose it.

I want a small stack of three boxes, each a Rigidbody with a BoxCollider at the existing `half` scale. I place them at x 4, z 4. That is probably over the same box floor as the sphere at x 4, z 0 and the pushed bodies at z ±4. They start at y 1, 3 and 5, so each falls a short way before it touches. With a floor top at y -0.5 and half height 0.5, they should settle with centres at 0, 1 and 2. I hold on to the middle and top Rigidbody instances, as the test already does with `heldX` and `free`. Then I can ask `colliderWith("StackBottom")` and `colliderWith("StackMiddle")` the same way the cube's body is asked about "Floor". Three boxes rather than two is worth the one extra spawn. The middle box is then both held up and holding up, which is the case a pairwise-only contact bug would miss.

The stack has to join `landed`. Otherwise the loop might stop once the other bodies have settled while the stack is still falling or bouncing, and the assertions would then test a moment in mid-flight. `restsAt` already rejects the top of a bounce, because it requires contact and a speed under 0.1. So adding `restsAt(stackBottom, 0) && restsAt(stackMiddle, 1) && restsAt(stackTop, 2)` makes the loop wait for real rest. The 600-frame limit stays as it is, and the assertions still fail if the stack never settles.

Take a top box that sinks into the middle one by 0.1. Today nothing notices. With the new lines, `restsAt(stackTop, 2)` stays false, the loop runs to its limit, and `assertEquals(2f, …, 0.05f)` fails at about 1.9. A correct stack gives 0, 1 and 2 within 0.05, and each upper body reports contact with the named body below it.

No existing check is loosened. The stack sits apart from the other spawned bodies, so their outcomes stay the same. The push at frame 30 touches only `heldX` and `free`, so the stack is not disturbed.

@@ -80,8 +80,14 @@
         GameObject pushedFrozen = spawn("PushedFrozen", new Vector3(-6, 0, 4), half, new Collider(Collider.Type.BoxCollider), heldX);
         Rigidbody free = new Rigidbody();
         GameObject pushedFree = spawn("PushedFree", new Vector3(-6, 0, -4), half, new Collider(Collider.Type.BoxCollider), free);
+        // A stack of three boxes on the box floor: each rests on a body that is itself falling and resting.
+        Rigidbody middleBody = new Rigidbody(), topBody = new Rigidbody();
+        GameObject stackBottom = spawn("StackBottom", new Vector3(4, 1, 4), half, new Collider(Collider.Type.BoxCollider), new Rigidbody());
+        GameObject stackMiddle = spawn("StackMiddle", new Vector3(4, 3, 4), half, new Collider(Collider.Type.BoxCollider), middleBody);
+        GameObject stackTop = spawn("StackTop", new Vector3(4, 5, 4), half, new Collider(Collider.Type.BoxCollider), topBody);
 
         BooleanSupplier landed = () -> restsAt(sphere, 0) && restsAt(onMesh, 0) && restsAt(onTerrain, 0)
+                && restsAt(stackBottom, 0) && restsAt(stackMiddle, 1) && restsAt(stackTop, 2)
                 && pushedFree.transform.getGlobalPosition().x > -5.4f;
         for (int i = 0; i < 600 && (i <= 30 || !landed.getAsBoolean()); i++) {
             terrain.update(Core.engine, terrainRoot, player);
@@ -95,6 +101,11 @@
         assertEquals(0f, sphere.transform.getGlobalPosition().y, 0.05f);
         assertEquals(0f, onMesh.transform.getGlobalPosition().y, 0.05f);
         assertEquals(0f, onTerrain.transform.getGlobalPosition().y, 0.05f);
+        assertEquals(0f, stackBottom.transform.getGlobalPosition().y, 0.05f);
+        assertEquals(1f, stackMiddle.transform.getGlobalPosition().y, 0.05f);
+        assertEquals(2f, stackTop.transform.getGlobalPosition().y, 0.05f);
+        assertTrue(middleBody.isColliding() && middleBody.colliderWith("StackBottom"));
+        assertTrue(topBody.isColliding() && topBody.colliderWith("StackMiddle"));
         assertNotNull(terrain.physicsObjects.get(0).getObjectPhysics().getPhysicsController().getBulletObject());
         assertEquals(3f, floating.transform.getGlobalPosition().y, 0.01f);
         // Freeze clamps on contact, after the step that pushed: a slip of a step or two is all.
